In landscape, the player's right panel disappears 3 seconds after it is shown, whatever the user is doing. It can vanish under a finger that is still pressing or dragging on the screen. It also ignores the system accessibility setting that gives people more time to act on controls.

The panel should stay open while the screen is being touched and start its full waiting time again when the touch ends. Where Android offers the accessibility timeout, a longer value chosen there should apply. With no touch and no such setting, 3 seconds must remain the delay, and portrait must behave as it does today.

showControlsTemporarily makes the right panel visible and then posts hideControlsRunnable on handler with a fixed delay of 3000 ms. The only thing that moves this deadline is another call to the same function, because it cancels the pending runnable before posting a new one. Nothing in that countdown knows whether a finger is on the screen, so the panel can go away halfway through a press, and the fixed number leaves no room for a user who needs longer to reach a control.

Take a panel shown at time 0, a finger that goes down at 2.5 s and lifts at 4 s. With the present code the hide fires at 3 s, while the finger is still down. With the new code the touch at 2.5 s cancels the pending hide, and lifting at 4 s posts a new one, so the panel hides at 7 s. If nobody touches the screen and no accessibility timeout is set, it still hides at 3 s.

Simply raising the 3000 ms would only move the problem: a long drag could still outlast it, and everyone else would have the panel covering the video for longer. Restarting the countdown from onUserInteraction is tempting, but for touches Android calls it only when the first finger goes down, so a press held for more than the delay would still lose the panel. dispatchTouchEvent sees both ends of the gesture, and it sees them at the activity level, whichever view in the window consumes the touch. I therefore override it, let super handle the event first, and return its result unchanged, so the existing click and touch handling receives the same events as before.

Calling super first also settles the order of things. If a view reacts to the initial press by showing the controls, the hide posted by that call is cancelled straight afterwards and posted again when the gesture ends. ACTION_CANCEL has to count as an end just like ACTION_UP, otherwise a gesture taken over by the system would leave the panel open with no hide pending. A second finger lifting arrives as ACTION_POINTER_UP, which I ignore, so the countdown starts only when the last finger leaves.

The new handling applies only when isLandscape() is true and rightPanel is visible. A tap while the panel is hidden must not post a pointless hide, and in portrait the panel is not on a countdown that a touch should restart. If the device turns to portrait during a gesture, lifting the finger then posts nothing.

For the delay itself, AccessibilityManager has getRecommendedTimeoutMillis from API 29, and FLAG_CONTENT_CONTROLS describes this panel because it holds things to tap. I pass 3000 as the original timeout. A user who has chosen 10 seconds gets 10000 ms where the present code gives 3000, and a user who has chosen nothing gets 3000 back. Below API 29 the helper returns 3000 without asking the manager. Reading the value at each scheduling means a setting changed while the player is open applies the next time the panel is shown or touched.

The longer delay has one consequence. A pending runnable keeps the activity reachable through handler, and with a generous accessibility timeout that could last well beyond 3 seconds after the player closes. onDestroy therefore also cancels hideControlsRunnable. The header comment promises 3 seconds flat, so it has to describe the new rule. showControlsTemporarily keeps its name and signature, since click handlers elsewhere probably call it. It still has to be checked that none of them removes the pending hide on purpose to pin the panel open, because a touch would now start the countdown again.

A test should show the panel in landscape, hold a touch past 3 seconds and check that the panel is still visible, then release and check that it hides one full delay later. It should repeat this with a cancelled gesture. Further cases are an untouched panel hiding after 3000 ms, a touch in portrait posting nothing, and an API 29 device with a longer accessibility timeout using that value.

@@ -2,8 +2,9 @@
  * Hosts a video player in a full-screen activity. onCreate reads a NewPlay from the "data" extra,
  * points the shared PlayerHolder context wrapper at this activity, reuses or creates the player
  * view, attaches it to firstFrame and loads the data; if the data is missing or the attach fails,
- * it finishes. Orientation decides which panels show: landscape shows the right panel for 3
- * seconds through one shared handler and runnable, while portrait restores the second frame and
+ * it finishes. Orientation decides which panels show: landscape shows the right panel until 3
+ * seconds, or a longer accessibility timeout, pass without a touch, using one shared handler and
+ * runnable, while portrait restores the second frame and
  * left panel. EventBus is registered in onCreate and unregistered in onDestroy. PlayerLauncher
  * starts the activity in a new task.
  */
@@ -19,8 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.ClickDispatcher
 import com.miderix.tubeAssistant.databinding.ActivityPlayerBinding
@@ -186,6 +189,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An accessibility timeout can be long, so a pending hide must not outlive the activity.
+        handler.removeCallbacks(hideControlsRunnable)
         player?.destroy()
     }
 
@@ -227,6 +232,21 @@
         super.onUserLeaveHint()
         // Triggers fifthFrame's click listener when the user leaves the activity.
         binding.fifthFrame.callOnClick()
+    }
+
+    /**
+     * Keeps the right panel open in landscape while the screen is touched. The countdown starts
+     * again when the last finger lifts or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (isLandscape() && binding.rightPanel.visibility == View.VISIBLE) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(hideControlsRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleControlsHide()
+            }
+        }
+        return handled
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -312,10 +332,27 @@
         binding.secondFrame.visibility = View.GONE
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    private fun scheduleControlsHide() {
         // Cancelling before posting leaves at most one pending hide. Repeated calls move the
-        // deadline to 3 s after the latest call.
+        // deadline to one full delay after the latest call.
         handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, 3000L)
+        handler.postDelayed(hideControlsRunnable, controlsHideDelay())
+    }
+
+    /**
+     * 3 s, or the longer timeout for controls chosen in the accessibility settings (API 29+).
+     */
+    private fun controlsHideDelay(): Long {
+        val defaultDelay = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay.toLong()
+
+        val manager = getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            defaultDelay, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     // endregion
